On the registration screen, after typing the six-digit SMS code the user must tap the password field by hand before continuing. The code has a fixed length, so the screen can tell when it is complete. Once a full code is typed, focus should move to the password field by itself, but only if that field is still empty, so the form flows without an extra tap.

The screen has a code field, `codeEditText`, and a password field, `passwordEditText`. Both are only bound in `initView`, and nothing watches what is typed into them. The code is checked only on submit, in `checkCode`, against `^[0-9]{6}$`. So the screen knows the exact shape of a finished code, but it only uses that knowledge when the user submits. While typing, the cursor stays in the code field even though nothing more can usefully go there. The user has to find and tap the password field next, usually with the soft keyboard covering part of the scroll view.

I want to watch the code field's text and move focus to the password field when the content becomes a complete code. A `TextWatcher` on `codeEditText`, registered in `initView` right after the buttons get their listeners, fits best. Both edit texts are assigned by then. It also covers pasting and autofill, because `afterTextChanged` fires for every change and not only for key presses. An IME-action handler would only react to the enter key. A check tied to the SMS reply in `onRequestFinish` would fire before the user has typed anything. For the completeness test I reuse the same regex as `checkCode`, so "complete" here means exactly what submission will later accept.

Two guards keep this from getting in the way. First, the jump happens only while `codeEditText.hasFocus()`, so a text change that does not come from the user editing that field never pulls focus. Second, the jump happens only when the password field is empty. A user who filled in the password first, or who goes back to correct one digit of the code, keeps the cursor where they put it. Nothing else changes. Submission, the checks and their toasts, the requests and the countdown stay exactly as they are. The only visible difference is where focus lands. The listener needs `android.text.TextWatcher` and `android.text.Editable`, which I import next to the existing `TextUtils` import.

Some examples. With "12345" in the code field and an empty password, typing "6" gives "123456". Today focus stays on the code field. With the watcher it moves to the password field. If the password already holds "abc123", the same keystroke leaves focus on the code field, both today and afterwards. Text such as "12345a" or a seven-character value never matches, so focus never moves for it. Pasting "012345" into the focused, empty form moves focus to the password field.

A test should type six digits into the code field with an empty password and assert that the password field has focus. It should type five digits and assert that focus stays on the code field. It should pre-fill the password, type six digits, and assert that focus does not move. It should also confirm that a six-character value containing a letter does not trigger the jump.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -240,6 +242,26 @@
 
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a complete six-digit code is typed, hand focus to the password field so
+                // the user can keep typing; a password already entered keeps the cursor in place.
+                if (codeEditText.hasFocus()
+                        && Pattern.matches("^[0-9]{6}$", s.toString())
+                        && passwordEditText.getText().length() == 0) {
+                    passwordEditText.requestFocus();
+                }
+            }
+        });
         mPhoneNumberLayout = (PhoneNumberLayout) findViewById(R.id.phone_number);
         radioButton = (NovaCheckBox) findViewById(R.id.radio);
         agreement = (TextView) findViewById(R.id.agreement);
